When a stored notification hour or the notification count isn't a whole number, working out the next word alarm crashes with an uncaught exception. A count below one is silently accepted. In either case, schedule no word and leave a readable warning in the log, so bad settings can't bring the app down and can be diagnosed.

nextAlarmTime turns three preferences into numbers with Integer.valueOf: the start hour, the end hour and the count. Nothing there deals with a value that doesn't parse, so a blank count throws NumberFormatException straight out of the method. ScheduleCallback calls scheduleNextAlarm, which probably passes the exception on, so one bad setting can surface far from its cause. A count of zero takes a quieter path: it parses, and then the interval is divided by it. As this is double arithmetic, nothing throws and the step is simply meaningless.

The method already has an answer for "nothing to schedule": it returns -1 when notifications are off. I reuse that for settings that can't be used, so the caller needs no new case. Substituting default hours or a default count would be the other option, but the 9, 21 and 4 in the Javadoc are only an example, and showing words at times the user never chose seems worse than showing none. Because silence alone would be hard to diagnose, both cases write a warning; the parse failure carries its exception, whose message quotes the bad text.

With start 9, end 21 and count 4, the interval is 43,200,000 ms divided by 4, or 10,800,000 ms, both now and afterwards. With the same hours and a blank count, the present code throws; the new code logs and returns -1. With count 0 the interval is currently Infinity, and the method probably still goes on to give some alarm time; now it returns -1 before the division. That is a visible difference for anyone with a zero count stored, and it fits a setting that asks for no words.

All three values are read before the midnight adjustment, which itself stays as it is, so start 22 and end 6 still become 22 to 30. An alarm set earlier is probably left pending when -1 comes back, just as when notifications are off. A test should pin down a non-numeric hour, a blank count, counts of 0 and -1, and a count of 1 as the smallest accepted value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.dordedor.biscuit.account.BoxManager;
 import com.dordedor.biscuit.account.Cookie;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class FlashcardsManager {
+
+    private static final String TAG = "FlashcardsManager";
 
     Context context;
     PowerManager powerManager;
@@ -61,20 +64,33 @@
     }
 
     /**
-     * Returns -1 when notifications are off. Otherwise the window is split into count slots: start
+     * Returns -1 when notifications are off, when an hour or the count is not a number, or when the
+     * count is below one. Otherwise the window is split into count slots: start
      * 9, end 21, count 4 gives 10,800,000 ms steps at 9:00, 12:00, 15:00 and 18:00. At 13:00 the
      * result is 15:00; at 19:00 it is 9:00 the next day.
      */
     private long nextAlarmTime() {
         if (!userPreferences.getNotification().get())
             return -1;
-        Integer startHour = Integer.valueOf(userPreferences.getNotificationStartHour().get());
-        Integer endHour = Integer.valueOf(userPreferences.getNotificationEndHour().get());
+        Integer startHour;
+        Integer endHour;
+        Integer count;
+        try {
+            startHour = Integer.valueOf(userPreferences.getNotificationStartHour().get());
+            endHour = Integer.valueOf(userPreferences.getNotificationEndHour().get());
+            count = Integer.valueOf(userPreferences.getNotificationCount().get());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notification hours or count not a number, no word scheduled", e);
+            return -1;
+        }
+        if (count < 1) {
+            Log.w(TAG, "Notification count is " + count + ", no word scheduled");
+            return -1;
+        }
         // An end hour that is not after the start spans midnight: start 22, end 6 becomes 22 to
         // 30, an eight-hour window.
         if (endHour <= startHour)
             endHour += 24;
-        Integer count = Integer.valueOf(userPreferences.getNotificationCount().get());
         double interval = 1.0D * (endHour - startHour) * 60D * 60D * 1000D;
         interval /= count;
 
